A feed load cannot be stopped once it has started. Every remaining provider keeps being started, and the listener is always called, even after the screen or notification that asked for the feed no longer wants it. Callers need a way to abandon a running load so that nothing more is started or delivered.

Today `load` stores the listener and hands off to `loadItems`. After that, `showNext` starts each pending provider in turn, and `deliver` unconditionally calls `resultListener.onResults(results)`. Nothing in this chain can stop it. One listener is probably a fragment-side callback, so a fragment that has gone away still receives results, and the provider keeps a reference to it until the chain ends. For example, take a chain of three providers where the caller loses interest while the first is running. Today the second and third are still started and the listener is called with whatever was collected. After the change, once the first provider reports back, nothing else is started and nothing is delivered.

I am adding a public `cancel()` that sets a volatile `cancelled` flag and clears `resultListener`. `showNext` returns early when the flag is set. `deliver` returns when the flag is set or the listener is null. The checks belong in these two methods because every path through the chain, including the direct `deliver` call from the item callback, funnels through them. A check inside the individual callbacks would have to be repeated in each one. The flag is volatile because providers and the async DAO probably report back on other threads. `deliver` reads the listener into a local first, so a `cancel` running concurrently cannot null it between the check and the call.

`load` resets `cancelled` to false, so a cancelled provider can be loaded again. The existing behaviour that `results` keeps accumulating across loads stays as it is. A provider that is already running is not interrupted and may still add to `results`. Only its continuation is swallowed. If `cancel` happens before the load callback has installed `pendingItems`, the callback still installs it before calling `showNext`, which then returns at the flag check, so the iterator is never null when `showNext` runs.

A test should check two things: after `cancel`, no further `BaseFeedProvider.start` is called and `onResults` never fires; a fresh `load` after `cancel` delivers normally. The `deliver` comment gains a sentence about cancellation.

@@ -53,6 +53,9 @@
 
     private ResultListener resultListener;
 
+    // set by cancel, cleared by load; checked before starting a provider and before delivering
+    private volatile boolean cancelled;
+
     protected abstract AdUnitShownDBItem.EAdUnitType getAdUnitType();
 
     // true: collect the results of all providers, false: deliver the first one with items
@@ -69,8 +72,18 @@
      * BannerFeedProvider) can reach deliver during this call.
      */
     public void load(final ResultListener callback) {
+        this.cancelled = false;
         this.resultListener = callback;
         loadItems(new ProviderLoadCallback(this));
+    }
+
+    /**
+     * Abandons a running load: no further provider is started and the listener is not called. The
+     * listener reference is dropped so it can be released. A later load starts over.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.resultListener = null;
     }
 
     protected abstract void loadItems(Consumer<List<BaseFeedProvider<?>>> callback);
@@ -112,6 +125,9 @@
      * delivers whatever has been collected, which may be an empty list.
      */
     void showNext() {
+        if (cancelled) {
+            return;
+        }
         if (pendingItems.hasNext()) {
             BaseFeedProvider<?> itemBuilder = pendingItems.next();
             itemBuilder.start(results, new FeedItemCallback(this));
@@ -122,10 +138,14 @@
 
     /**
      * In non-sequential mode this is reached at the first result that has items, and any providers
-     * still pending are never started.
+     * still pending are never started. After cancel nothing is delivered.
      */
     final void deliver() {
-        resultListener.onResults(results);
+        ResultListener listener = resultListener;
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onResults(results);
     }
 
     /**
